Opening a feed's detail with "look_comment_more" is supposed to land the reader on the comments, but it often just shows the top of the feed. The scroll runs as soon as the feed detail arrives and is then marked as done. If the first page of comments has not loaded yet, the first comment's row does not exist, so nothing scrolls and there is no second attempt. The scroll should happen exactly once, after both the fetched feed and the first page of comments are on screen, whichever arrives first.

Today the "look comments" request is handled entirely inside initDynamicDetail. When the presenter delivers the fetched feed, the method binds the header, the author bar and the like state. Then, if mLookComment is set, it clears the flag and asks the LinearLayoutManager for scrollToPositionWithOffset(mHeaderAndFooterWrapper.getHeadersCount(), 0). The comment there says that scrolling to the header count puts the first comment at the top. That is only true when a first comment row already exists in the adapter.

Nothing ties the two loads together. In initData, mPresenter.getDynamicDetail is called before super.initData(), which is probably what starts the first comment page through the list base. Both are network calls, so they can answer in either order. When the detail answers first, mListDatas is still empty and the wrapper holds little more than the header. The target position is then either past the end, in which case LinearLayoutManager drops the pending scroll, or it lands on a footer. Because the flag is cleared before the scroll and never set again, the comments that arrive a moment later stay below the header and the user sees the top of the feed.

Here is a concrete case. This fragment adds one header in initView, so getHeadersCount is probably 1. Say the detail arrives while the comment page is still in flight. The wrapper then has the header at position 0 and nothing, or only a load-more row, after it. The scroll targets position 1 and mLookComment becomes false. When three comments arrive afterwards, they occupy positions 1 to 3, but no scroll is pending and the list rests at position 0. With the new lines, the detail's arrival only records that the header is filled. The comment page then records that its rows are in and triggers the scroll, and position 1 is now the first of the three comments.

In the opposite order, comments first and detail second, the present code already works. The comment rows exist when initDynamicDetail scrolls. The new logic has to keep that order working, and it does: the comments mark themselves as shown and find the detail missing, so they wait. The detail then finds the comments present and performs the scroll.

I handle it with two plain booleans next to mLookComment. mDetailShown is set in initDynamicDetail after the header, author and like are bound. mCommentsShown is set in onNetResponseSuccess for a first page, after super.onNetResponseSuccess has put the rows into the list. A small private method checks that all three conditions hold, clears mLookComment and performs the same scrollToPositionWithOffset call as before. Both arrival points call it, so whichever comes second does the work and the scroll still happens once.

I considered posting the scroll with a delay, or retrying it from refreshData, but both are guesses about timing and refreshData also runs for other list changes. I also considered looking at mListDatas.isEmpty() inside initDynamicDetail instead of keeping a comments flag. The blank placeholder row makes the list non-empty only after the first page, so that would work, but it would be less obvious than a flag set at the exact moment the first page lands. Another option was to drop the detail condition and scroll as soon as comments arrive. That fails too. If the comments come first, the header is still empty, and scrolling past it before its text and images are bound gives an anchor that means nothing to the reader. Waiting for both is what the extra's description promises.

The blank row matters here. onNetResponseSuccess already adds one empty DynamicCommentBean when a first page comes back empty, so by the time mCommentsShown is set there is always at least one row at the header count. The scroll target therefore always exists. For a feed with no comments, the user lands on the empty row, which is the honest answer to "look at the comments". Load-more pages do not set the flag, because only the first page decides whether the first comment exists.

Pull-to-refresh probably calls onNetResponseSuccess with isLoadMore false again. After a successful scroll mLookComment is false, so nothing scrolls a second time, which matches the old "happens once" rule. If a refresh lands before the detail does, it only sets mCommentsShown again, which is harmless. initDynamicDetail can also run again for a later detail load. mDetailShown simply stays true, and since the flag is already cleared there is no repeated jump. That keeps the behaviour the old comment promised about later detail loads not scrolling again.

When no feed was passed, or it has no id, initData closes the loading view and no detail will ever come, so mDetailShown can never become true. A pending mLookComment would sit there forever. I clear it in that else branch so the state is honest. Nothing visible changes, because the old code could not scroll in that case either.

If the detail request fails, mLookComment stays pending and mDetailShown stays false, so no scroll ever happens. That is the same visible result as today. If the comment request fails, the presenter's failure path probably does not reach onNetResponseSuccess, so the flag waits. A later successful refresh after the detail arrived would then perform the scroll, which still matches what the user asked for when opening the screen.

Header height is worth a thought. The header's images load through Glide after binding, so the header grows after the scroll. Since the scroll puts the first comment at the top with offset 0, the header sits fully above the viewport. LinearLayoutManager anchors later layouts on the first visible child, so the header growing above does not push the comments down. I keep offset 0 and the header-count target unchanged.

Several comments have to follow the new behaviour. The class Javadoc describes "look_comment_more" as scrolling once the feed is shown, and that becomes "once the feed and the first comments are shown". The old comment inside initDynamicDetail moves into the helper, where the scroll now lives. The new fields get short docs saying what sets them. The names of the extras and every public or overridden method stay as they are, so the activity that builds this fragment from its intent extras, and the test that puts the feed under DYNAMIC_DETAIL_DATA, are unaffected.

A test should pin down both arrival orders. First, deliver initDynamicDetail before onNetResponseSuccess with a non-empty first page and check that the layout manager ends with its first visible item at the header count. Second, deliver them in reverse and check the same position. A third case should deliver an empty first page and check that the scroll lands on the blank row. It should also verify that a second first page, as from a refresh, does not scroll again once the user has moved. Finally, without the extra, neither order should move the list.

@@ -54,7 +54,8 @@
  * 动态详情：the feed as the list's header and its comments as rows; the bottom tool likes,
  * comments, shares and opens more actions (collect, report). The extras are
  * "dynamic_detail_data" (the feed, at least its id), "dynamic_detail_data_position" and
- * "look_comment_more" (scroll to the comments once the feed is shown).
+ * "look_comment_more" (scroll to the comments once, after both the feed and the first page of
+ * comments are shown).
  */
 public class DynamicDetailFragment extends TSListFragment<DynamicDetailContract.Presenter, DynamicCommentBean>
         implements DynamicDetailContract.View, OnCommentTextClickListener, DynamicDetailCommentItem.OnGoodlistener,
@@ -82,7 +83,19 @@
      * passed.
      */
     private DynamicDetailBeanV2 mDynamic;
+    /**
+     * Set from "look_comment_more" and cleared once the list has scrolled to the comments. The
+     * scroll waits for both the fetched feed and the first page of comments, in either order.
+     */
     private boolean mLookComment;
+    /**
+     * True once initDynamicDetail has filled the header with the fetched feed.
+     */
+    private boolean mDetailShown;
+    /**
+     * True once the first page of comments, or its blank row, is in the list.
+     */
+    private boolean mCommentsShown;
     /**
      * 0 means the next comment goes on the feed; any other value is the user it replies to.
      */
@@ -169,6 +182,8 @@
             mPresenter.getDynamicDetail(mDynamic.getId());
         } else {
             closeLoadingView();
+            // No detail will come, so no scroll to the comments can wait for it.
+            mLookComment = false;
         }
         // Report reasons are fetched up front so the report menu can open at once.
         mPresenter.getReportItem();
@@ -203,13 +218,9 @@
         bindHeader();
         bindAuthor();
         updateLike();
-        // Happens once: the flag is cleared so later detail loads do not scroll again. Scrolling
-        // to the header count puts the first comment at the top.
-        if (mLookComment) {
-            mLookComment = false;
-            ((LinearLayoutManager) mRvList.getLayoutManager())
-                    .scrollToPositionWithOffset(mHeaderAndFooterWrapper.getHeadersCount(), 0);
-        }
+        mDetailShown = true;
+        // The comments may not be in yet; the scroll then waits for the first page.
+        scrollToCommentsIfReady();
     }
 
     private void bindHeader() {
@@ -317,6 +328,27 @@
             data.add(new DynamicCommentBean());
         }
         super.onNetResponseSuccess(data, isLoadMore);
+        // Only the first page decides whether the first comment's row exists.
+        if (!isLoadMore) {
+            mCommentsShown = true;
+            scrollToCommentsIfReady();
+        }
+    }
+
+    /**
+     * Scrolls to the first comment when "look_comment_more" was passed, but only after the header
+     * shows the fetched feed and the first page of comments is in the list. Before that the first
+     * comment's position does not exist yet and the scroll would be lost.
+     */
+    private void scrollToCommentsIfReady() {
+        if (!mLookComment || !mDetailShown || !mCommentsShown) {
+            return;
+        }
+        // Happens once: the flag is cleared so later detail loads and refreshes do not scroll
+        // again. Scrolling to the header count puts the first comment at the top.
+        mLookComment = false;
+        ((LinearLayoutManager) mRvList.getLayoutManager())
+                .scrollToPositionWithOffset(mHeaderAndFooterWrapper.getHeadersCount(), 0);
     }
 
     @Override
